When the stored language preference asks for the local route name, any bus entry without RouteNameGuj makes the whole page fail. An entry with a blank one shows an empty route. Such entries should fall back to the regular RouteName so the page still loads.

For every entry that has RouteName, the response handler reads the LANGUAGETYPE preference and compares it, ignoring case, with the fixed escaped string. On a match it calls getString("RouteNameGuj") with no has() check. If the key is missing, JSONObject throws. The catch around the whole parse then calls onLoadFail, and every other bus on the page is lost over one missing translated name. If the key is present but holds an empty string or the text null, that value is trimmed and stored as the route name, so the list shows a blank or literal "null" route.

I want the preferred name used only when it is present and meaningful, with RouteName as the fallback. The file already has a rule for "meaningful": AdultTotalFare treats an empty value or "null" in any letter case, after trimming, as missing. I apply the same test here. I also read the preference once per page, before the loop, and keep the result in a boolean. Reading it per entry gains nothing, since the preference cannot change during one parse, and one flag keeps the per-entry logic short. I keep the outer has("RouteName") guard, so entries without RouteName still get no route name, as today.

Examples with the preference matching. An entry with RouteName " A - B " and no RouteNameGuj currently throws, and the listener gets onLoadFail for the whole page. With the fallback it gets route name "A - B" and the page loads. An entry with RouteNameGuj " " currently stores ""; it will now store "A - B". When the preference does not match, or is unset, the result is RouteName trimmed, exactly as before. When both names are present and non-empty, the trimmed RouteNameGuj is still chosen.

One side effect: RouteName is now always read first. That is safe, because has("RouteName") already holds at that point and getString on a JSON null returns "null" rather than throwing. Tests should cover a missing key, an empty value, a "null" value, a normal preferred name and an unset preference.

@@ -100,6 +100,10 @@
                                 System.out.println("MM_ResponseSizes="+scheduleArray.length());
                                 if (scheduleArray.length() != 0) {
                                     ArrayList<BusTripInfo> busTripInfos = new ArrayList<>();
+                                    // The language preference is read once per page, with an
+                                    // empty default, so an unset preference gets RouteName.
+                                    String languageType=MySharedPreferences.getInstance(activity,"GSRTC").getString("LANGUAGETYPE","");
+                                    boolean useGujRouteName=languageType.equalsIgnoreCase("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0");
                                     // Entries are converted in order, so the list matches the
                                     // array order.
                                     for (int i = 0; i < scheduleArray.length(); i++) {
@@ -109,20 +113,18 @@
                                             tripInfo.setRoutId(jsonObject.getInt("RawId"));
                                         if (jsonObject.has("RouteId"))
                                             tripInfo.setRoutId(jsonObject.getInt("RouteId"));
-                                        // The language preference is read from shared preferences
-                                        // on every entry, with an empty default. If it equals the
-                                        // fixed escaped string, ignoring case, RouteNameGuj is
-                                        // used, and getString throws when that key is absent,
-                                        // which fails the whole page. Otherwise RouteName is used.
-                                        // An unset preference therefore gets RouteName.
+                                        // When the preference matches, RouteNameGuj is used if it
+                                        // is present and, after trimming, neither empty nor the
+                                        // text null in any letter case. Otherwise the trimmed
+                                        // RouteName is used, so one entry cannot fail the page.
                                         if (jsonObject.has("RouteName")){
-                                            String languageType=MySharedPreferences.getInstance(activity,"GSRTC").getString("LANGUAGETYPE","");
-                                            if(languageType.equalsIgnoreCase("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0")){
-                                                tripInfo.setRoutName(jsonObject.getString("RouteNameGuj").trim());
-                                            }else {
-                                                tripInfo.setRoutName(jsonObject.getString("RouteName").trim());
+                                            String routeName=jsonObject.getString("RouteName").trim();
+                                            if(useGujRouteName && jsonObject.has("RouteNameGuj")){
+                                                String routeNameGuj=jsonObject.getString("RouteNameGuj").trim();
+                                                if(!routeNameGuj.equalsIgnoreCase("null") && !routeNameGuj.equalsIgnoreCase(""))
+                                                    routeName=routeNameGuj;
                                             }
-
+                                            tripInfo.setRoutName(routeName);
                                         }
                                         if (jsonObject.has("BusNo"))
                                             tripInfo.setBusNo(jsonObject.getString("BusNo").trim());
